On the warehouse product detail screen, submit sends whatever is in the counted quantity field. The count starts at "0", so one early press records the product as missing. A blank field, or a typed number above the limit the plus button respects, goes out too. Submit should refuse a blank, non-numeric, negative or over-limit count with a message. If the count differs from the system quantity, it should show both figures and the difference and send only after the user confirms. A matching count goes straight through, and resubmitting an already confirmed count should not ask again.

The submit branch does no checking of the number it sends. Once a product is loaded, it opens the progress indicator, copies the text of realCountEdit into the product with setRealAmt, and goes on to either the existing form or the creation of a new one. Whatever the field holds at that moment is the stock count.

That is risky mainly because of how the field is filled. When the product details arrive, systemCount gets the system quantity and realCountEdit gets "0". Suppose the system quantity is "120" and the user presses submit before counting. Today realAmt becomes "0" and the request goes out, which says that all 120 pieces are gone. Nothing on this path notices the gap between the two figures, although both are on the screen.

The second weakness is the upper limit. The plus button only acts while the count is below 9999999999, so tapping can reach that value and never pass it. Typing has no such rule in this class: "99999999999", with eleven digits, is copied into realAmt as it stands. A cleared field is copied as an empty string. The layout may restrict what can be typed, but that still has to be checked, and it would not stop a user from clearing the field.

I could fix the early press by starting the field at the system quantity instead of "0". I don't want that, because it turns a careless submit into a false confirmation that the stock is right, which is harder to spot than a zero. A count should come from the person counting. Refusing zero outright is also wrong, since an empty shelf is a legitimate result.

So the useful signal is the difference. If the count equals the system quantity, there is nothing to ask and the request goes out at once, as it does now. If it differs, the user sees the system quantity, the counted quantity and the signed difference in a dialog, and the request waits for the confirm button. Asking on every submit would be simpler, but people learn to dismiss a question that always appears, and then it protects nobody.

With the system quantity at "120" and the count at "12", the present code sends "12" straight away. Under the new code, the dialog shows 120, 12 and a difference of -108, and nothing is sent until the user confirms. Cancel simply closes the dialog, and the field still holds "12", so a missing digit can be typed in. With "120" in the field, there is no dialog and the request goes out immediately.

I compare the figures as BigDecimal values rather than as strings. A system quantity of "120.0" and a count of "120" are the same stock, and a text comparison would raise a pointless question. compareTo ignores the scale, which equals would not. The difference loses its trailing zeros and is printed in plain notation, so the user never sees an exponent. A surplus carries a plus sign, so its direction is as clear as that of a shortage.

The refusals come before the comparison. A count that is empty, is not a number or is below zero gets one message. A count above the limit gets another that states the limit. The limit itself stays allowed, because the plus button can reach 9999999999. I move that figure into one constant used by both the button and the check, so the two ways of entering a count cannot drift apart.

The system quantity may not parse as a number, for instance if it is missing or formatted with separators. There is no sensible difference to show in that case, so I send the count without a question, which is what happens today. Blocking the user over a value they cannot correct would be worse. Whether the server ever formats this field with separators still has to be checked; if it does, the confirmation silently never appears for those products.

A request can fail after the user has confirmed, and pressing submit again is then the natural thing to do. Asking the same question about the same count would be tiresome, so I remember the confirmed text and skip the dialog while the field still holds exactly that text. A different count is a different claim and is asked about afresh. When product details are loaded again, I forget the confirmation, because it was given against the earlier system quantity.

The sending itself moves out of onClick into its own method, since it now has two starting points: a count that needs no question, and the confirm button of the dialog. Its content stays the same, including the "-1" form id case, the gdsId rule and the creation of a form when none exists. The progress indicator opens inside that method, so it never appears behind an open question or after a refusal. The text sent as realAmt is still exactly what the field holds, not a reformatted number.

The dialog has its own loose ends. Two quick presses could each open one, so I return early if one is already showing. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so I dismiss it in onDestroy. I don't try to bring the question back afterwards: nothing has been sent at that point, and submit asks again. The dialog wording goes into the class as Chinese literals, in the same way as the existing "异常" toast, which keeps the change to this one file.

Opening the screen does not change. The product search result screen starts this activity with a bundle, and it passes the same thing as before. What the user notices is limited to the submit button: two new refusal messages and the confirmation. The comment at the top of the class says that on submit the product goes straight to the form, which would no longer be the whole story, so it has to mention the check.

Tests should fix the system quantity at "120" and look at what reaches the presenter. A count of "120" sends once with no dialog; "12" sends nothing until confirm, then sends "12"; cancel sends nothing. An empty field, "-1" and "10000000000" send nothing and open no dialog, while "9999999999" gets as far as the question. I would also pin down that a second submit of a confirmed "12" sends directly, that changing it to "13" asks again, and that "120.0" against "120" counts as equal.

@@ -3,13 +3,17 @@
  * and adds the product to a count form. getBundleExtras keeps only the product id.
  * initViewsAndEvents asks ProductDetailPresenterImpl for the product, and that presenter calls
  * back getProductDetailInfo, which fills the views and stores inventoryGoods. On submit, the
- * product goes straight to the existing form held by NewInventoryHelper. When there is no such
+ * counted quantity is checked first: an unusable one is refused, and one that differs from the
+ * system quantity has to be confirmed by the user. After that check, the product goes straight to
+ * the existing form held by NewInventoryHelper. When there is no such
  * form, WarehouseInventoryPresenter first creates one, and its addInventoryInfo callback then adds
  * the product. getRequestResult handles the reply to the add request and closes the screen on
  * success.
  */
 package com.wellebex.flyfish.ui.activity.warehouse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,9 +44,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WarehouseProductDetailActivity extends BaseActivity implements View.OnClickListener, WarehouseInventoryView.WarehouseInventoryAdd, ProductView.ProductDetail {
+
+    /**
+     * Largest counted quantity, both for the plus button and for a typed count.
+     */
+    private static final String MAX_COUNT = "9999999999";
 
     TextView goodName;
     //产品详情顶部
@@ -89,6 +99,17 @@
 
     private  ProductDetailPresenterImpl productDetailPresenterImpl = null;
     Goods goods = new Goods();
+
+    /**
+     * The question about a differing count, or null when it has not been asked yet.
+     */
+    private AlertDialog differenceDialog = null;
+
+    /**
+     * The count text the user last confirmed despite a difference. Submitting the same text again,
+     * for example after a failed request, does not ask a second time.
+     */
+    private String confirmedCount = null;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -164,6 +185,8 @@
             ImageLoader.getInstance().displayImage(inventoryGoods.getPropUrl(), (ImageView) findView(R.id.product_item_image), ImageLoaderHelper.getInstance(mContext).getDisplayOptions(mContext.getResources().getDrawable(R.drawable.product_no_pic)));
             gdsNo.setText(inventoryGoods.getGdsNo());
             systemCount.setText(inventoryGoods.getStkAmt());
+            // An earlier confirmation was given against the previous system quantity.
+            confirmedCount = null;
             // The counted quantity always starts at "0", not at the system stock amount.
             realCountEdit.setText("0");
             specificationCode.setText(inventoryGoods.getOuterSkuId());
@@ -201,7 +224,7 @@
             //点击加号
             case R.id.warehouse_inventory_icon_btn_plus:
                 //点击【+】按钮（如果超过了最大数，按钮无效）
-                if(HsNumberUtils.stringCompare(String.valueOf(realCountEdit.getText()), "9999999999") < 0){
+                if(HsNumberUtils.stringCompare(String.valueOf(realCountEdit.getText()), MAX_COUNT) < 0){
                     realCountEdit.setText(HsNumberUtils.stringAddFormat(String.valueOf(realCountEdit.getText()), "1", "0"));
                     if (inventoryGoods != null) inventoryGoods.setRealAmt(String.valueOf(realCountEdit.getText()));
                 }
@@ -218,47 +241,129 @@
                 if (inventoryGoods == null) {
                     break;
                 }
-                // Progress opens before branching, and each failure path below that this method
-                // handles closes it again.
-                showProgress("");
-                // A count typed into the field is sent too, not only one set with plus and minus.
-                inventoryGoods.setRealAmt(String.valueOf(realCountEdit.getText()));
-                if (NewInventoryHelper.isExistInventory()) {
-                    // An empty gdsId is filled from the product id. An existing gdsId is kept.
-                    if (TextUtils.isEmpty(inventoryGoods.getGdsId()))
-                    {
-                        inventoryGoods.setGdsId(inventoryGoods.getId());
+                // A count typed into the field is used too, not only one set with plus and minus.
+                checkCountAndSubmit(String.valueOf(realCountEdit.getText()));
+
+                break;
+        }
+    }
+
+
+    /**
+     * Refuses a count that cannot be used, asks about one that differs from the system quantity
+     * and sends any other count at once.
+     */
+    private void checkCountAndSubmit(String count)
+    {
+        BigDecimal counted = parseQuantity(count);
+        if (counted == null || counted.signum() < 0)
+        {
+            showToast("请输入正确的盘点数量");
+            return;
+        }
+        if (counted.compareTo(new BigDecimal(MAX_COUNT)) > 0)
+        {
+            showToast("盘点数量不能超过" + MAX_COUNT);
+            return;
+        }
+        // Without a numeric system quantity there is nothing to compare, so the count is sent.
+        BigDecimal system = parseQuantity(inventoryGoods.getStkAmt());
+        if (system == null || counted.compareTo(system) == 0 || count.equals(confirmedCount))
+        {
+            submitCount(count);
+            return;
+        }
+        confirmDifference(count, counted.subtract(system));
+    }
+
+    /**
+     * Returns the text as a number, or null when it is empty or not a number.
+     */
+    private BigDecimal parseQuantity(String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Shows both quantities and their difference, and sends the count only when confirmed.
+     */
+    private void confirmDifference(final String count, BigDecimal difference)
+    {
+        // A second quick press must not open a second dialog.
+        if (differenceDialog != null && differenceDialog.isShowing())
+        {
+            return;
+        }
+        String sign = difference.signum() > 0 ? "+" : "";
+        String message = "系统数量：" + inventoryGoods.getStkAmt()
+                + "\n盘点数量：" + count
+                + "\n差异：" + sign + difference.stripTrailingZeros().toPlainString();
+        differenceDialog = new AlertDialog.Builder(this)
+                .setTitle("盘点数量与系统数量不一致，确定提交吗？")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedCount = count;
+                        submitCount(count);
                     }
-                    inventoryGoods.setChkFormId(NewInventoryHelper.getInstance().getId());
-                    // A form id of "-1" from NewInventoryHelper is treated as unusable, so no add
-                    // request is sent.
-                    if (!inventoryGoods.getChkFormId().equals("-1"))
-                    {
-                        productDetailPresenterImpl.addProductToInventory(inventoryGoods);
-                    }
-                    else
-                    {
-                        showToast("异常");
-                        closeProgress();
-                    }
-                }
-                else
-                {
-                    // A new presenter is built on each press without a form. The new form gets the
-                    // second status value, and the helper is given the first create type before
-                    // the request is sent.
-                    warehouseInventoryPresenter = new WarehouseInventoryPresenter(mContext,this,this);
-                    Inventory  inventory = new Inventory();
-                    inventory.setChkStatus(Constants.enumValue.WAREHOUSE_INVENTORY_STAUTS[1]);
-                    NewInventoryHelper.getInstance().setCreateType(Constants.enumValue.WAREHOUSE_INVENTORY_CREATE_TYPE[0]);
-                    warehouseInventoryPresenter.addWareInventory(inventory);
-
-                }
-
-                break;
-        }
-    }
-
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        differenceDialog.show();
+    }
+
+    /**
+     * Sends the checked count to the existing form, or creates a form first when there is none.
+     */
+    private void submitCount(String count)
+    {
+        // Progress opens before branching, and each failure path below that this method
+        // handles closes it again.
+        showProgress("");
+        inventoryGoods.setRealAmt(count);
+        if (NewInventoryHelper.isExistInventory()) {
+            // An empty gdsId is filled from the product id. An existing gdsId is kept.
+            if (TextUtils.isEmpty(inventoryGoods.getGdsId()))
+            {
+                inventoryGoods.setGdsId(inventoryGoods.getId());
+            }
+            inventoryGoods.setChkFormId(NewInventoryHelper.getInstance().getId());
+            // A form id of "-1" from NewInventoryHelper is treated as unusable, so no add
+            // request is sent.
+            if (!inventoryGoods.getChkFormId().equals("-1"))
+            {
+                productDetailPresenterImpl.addProductToInventory(inventoryGoods);
+            }
+            else
+            {
+                showToast("异常");
+                closeProgress();
+            }
+        }
+        else
+        {
+            // A new presenter is built on each submit without a form. The new form gets the
+            // second status value, and the helper is given the first create type before
+            // the request is sent.
+            warehouseInventoryPresenter = new WarehouseInventoryPresenter(mContext,this,this);
+            Inventory  inventory = new Inventory();
+            inventory.setChkStatus(Constants.enumValue.WAREHOUSE_INVENTORY_STAUTS[1]);
+            NewInventoryHelper.getInstance().setCreateType(Constants.enumValue.WAREHOUSE_INVENTORY_CREATE_TYPE[0]);
+            warehouseInventoryPresenter.addWareInventory(inventory);
+        }
+    }
 
     @Override
     protected BaseAppCompatActivity.TransitionMode getOverridePendingTransitionMode() {
@@ -293,6 +398,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen. Nothing has been sent at that point.
+        if (differenceDialog != null)
+        {
+            differenceDialog.dismiss();
+            differenceDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
 
     }
